The admission list request reports every non-"0" server error to the listener as a failure. That only works when the error field holds a decimal number. If the server sends no error value, or a non-numeric one, the request throws instead of failing, and the caller never hears why. The caller should always receive a failure with the server's message, plus a known code for unrecognised values.

Today the response handler in getAdmitList checks the error field with "0".equals, so a null or odd value never breaks the success test. The failure branch is the weak spot. It converts the field with Integer.valueOf(admitList.getError()) and passes the result to listener.onFailure along with getMsg(). Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "E01" and even for " 1001" with a stray space. The exception is thrown inside the subscriber's onNext, so it probably escapes into the Rx error path or up to the caller's thread. Either way the ResultListener's onFailure is never called with the server's msg. A screen like the admission fragment, which only acts inside the listener, is then left without a result or an error text.

The existing comment already states the rule that error must be a decimal integer string. I would rather keep that rule for well-formed codes and add one defined outcome for everything else. I plan a small private static helper, parseErrorCode. It returns the parsed code when the trimmed value is a decimal integer. When the value is null or not parseable, it returns a public constant, UNKNOWN_ERROR_CODE, set to -1. The constant is public so a caller can tell "the server gave no usable code" apart from a real one. I considered passing 0 or the raw string, but 0 is the success marker in this protocol, and onFailure takes a numeric code. A separate sentinel is the least surprising choice. Whether -1 can clash with a code from the request's own onError path still has to be checked, though negative codes are probably not used there.

I use Integer.parseInt on the trimmed string rather than Integer.valueOf, because the value ends up as an int anyway. Trimming makes " 1001" usable instead of a failure of its own. The null check comes first so the try block only has to catch NumberFormatException. Nothing else changes. Success still needs the exact string "0", msg is passed through untouched, and onError still forwards its code and message as before. I also rewrite the comment in the failure branch, since it currently says error must be a decimal integer for onFailure to receive the code, and that is no longer the whole story.

Examples: with error "1001" and msg "no permission", the current code and the new code both call onFailure(1001, "no permission"). With error "E01", or with the field missing so that getError() returns null, the current code throws NumberFormatException and the listener hears nothing. The new code calls onFailure(-1, msg) with whatever message the server sent.

A test should pin down four cases. "0" still reaches onSuccess. "1001" and " 1001" both give code 1001. null, "", and "E01" each give UNKNOWN_ERROR_CODE with msg intact. Finally, onError still forwards its own code unchanged.

@@ -41,9 +41,10 @@
                 if ("0".equals(admitList.getError())) {
                     listener.onSuccess(admitList);
                 } else {
-                    // The failure branch parses error with Integer.valueOf, so error must be a
-                    // decimal integer string, such as "1001", for onFailure to receive that code.
-                    listener.onFailure(Integer.valueOf(admitList.getError()), admitList.getMsg());
+                    // Any error other than "0" is a failure. A decimal integer string such as
+                    // "1001" is passed on as the code; a missing or non-numeric error is reported
+                    // with UNKNOWN_ERROR_CODE instead of throwing here.
+                    listener.onFailure(parseErrorCode(admitList.getError()), admitList.getMsg());
                 }
             }
 
@@ -57,6 +58,27 @@
         // Results come back only through the callbacks above, never as a return value, so callers
         // must act inside the ResultListener.
         HttpMethods.Method.get().getAdmitList(token, organizId, subscriber);
+    }
+
+    /**
+     * Code passed to onFailure when the server's error field is missing or is not a decimal
+     * integer.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Turns the error field into a failure code, falling back to UNKNOWN_ERROR_CODE so that an
+     * unexpected value still reaches the listener as a failure together with msg.
+     */
+    private static int parseErrorCode(String error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public String getMsg() {
